Any state request replaces whatever dialog is on screen. Because entering a state always dismisses the previous dialog, a late status report can silently remove a dialog the user still has to acknowledge. A CONNECTION_ERROR dialog can be wiped by a following DISCONNECTED, an engine error by a CONNECTED, and a DISCONNECTED dialog by a stray CONNECTED. The canEnter hook exists but every state returns true.

Each state should declare which states may follow it. Requests outside those rules should be refused without changing anything, and setState should tell the caller whether the request was accepted.

Today setState always does the same three things, whatever is already on screen. It shifts mCurrentState into mLastState, takes the cached object for the requested state, and calls enter on it. enter calls canEnter() first. Every subclass returns true there, so the previous state's onLeave always runs, and the new dialog is always posted. onLeave removes the pending entry and the delayed dismiss, then dismisses the dialog. Whichever request arrives last wins.

For a connection-status dialog that is wrong in a few specific cases. ConnectionErrorState and DisconnectedState are not cancellable, and their OK buttons finish an Activity context. The user is meant to read them and press OK. EngineErrorState is also not cancellable and shows the code and the message.

The program drives this helper from engine and connection callbacks. Those callbacks can arrive in loose order. A DISCONNECTED that follows a connection failure would dismiss the CONNECTION_ERROR dialog at once and replace it with a generic "disconnected" text, so the error code is lost. A CONNECTED that lands after an engine error would dismiss the error and then close itself two seconds later. The user would see the error flash and vanish.

The file already has the hook meant for this, the abstract canEnter() on StateBase. Two things stop it from working. It takes no argument, so a state cannot know what it is replacing. And setState has already moved mLastState and mCurrentState before enter consults canEnter, while the return value of enter is dropped. If any subclass returned false today, the helper would think it was in a state whose dialog was never shown. The previous dialog would still be up and no longer tracked as current. Making canEnter meaningful therefore needs setState itself to decide before it touches any field.

I could keep a central table keyed by source state inside DialogHelper. But the class is built around each subclass supplying its own behaviour: title, message, cancellability, buttons and timeout. The natural fit is one more per-state answer: which states may follow this one. Each subclass overrides getNextStates() and returns an EnumSet. The rules for leaving a dialog then sit next to the buttons that close it.

canEnter becomes a concrete method on the base class that takes the state being left. It returns true when that state is null, and otherwise asks the state being left whether its set contains the target's own value.

The target has to report which enum value it is, so each subclass also gets getStateType(). I could pass the enum into a constructor from getState, but every subclass is constructed with no arguments in that switch. An override sits in the same place as the removed canEnter() override, which keeps the change shape uniform.

The rules themselves follow from what each dialog is for. ConnectingState and ConnectedState ask nothing of the user, so they allow every state. DisconnectingState refuses CONNECTING and CONNECTED, so a late connection report during teardown cannot show up. It still allows itself, DISCONNECTED and both errors. DisconnectedState allows only a new CONNECTING or itself. EngineErrorState allows everything except CONNECTED. ConnectionErrorState allows only CONNECTING or itself. Every set contains the state itself. That matters because the setState documentation promises that setting the same state twice re-shows the dialog, and that behaviour has to stay.

setState now looks up the target, asks target.canEnter(mCurrentState), and on refusal logs a warning and returns false. It leaves mLastState, mCurrentState and the dialogs untouched. Only when the request is accepted does it shift the fields and call enter. The comment about keeping the previous last state while nothing is current stays correct.

The unknown-state branch now also leaves the fields alone, where before it had already set mCurrentState to null. That branch cannot be reached for a real enum value, so nothing observable changes there.

enter no longer checks anything and no longer returns a value. Its comment said it returns false only when canEnter refuses and that setState ignores the result, and both parts become false, so I rewrite it.

Both setState overloads change their return type from void to boolean. Every existing call is a plain statement, so they still compile. Callers that care can now learn that a request was refused.

initialize and reset both leave mCurrentState null, so the first request after either is always accepted. That is what makes the Activity's initialize-then-CONNECTING sequence work, and it gives a recovery path: reset makes the next state unconditional. I mention this in the class header, which also needs to say that setState can refuse and that subclasses supply their following states.

Two examples. Take CONNECTION_ERROR with code "7" followed by DISCONNECTED. Today the error dialog is dismissed, the disconnected dialog appears, and mCurrentState is the disconnected state. With the new lines, the connection error state's set holds only CONNECTING and CONNECTION_ERROR. The call logs a refusal and returns false, the error dialog stays, and mCurrentState remains the connection error state.

Now take CONNECTING followed by CONNECTED. ConnectingState allows all states, so the result is exactly as before: the connecting dialog is dismissed, the connected one is shown, the two-second dismiss is posted, and the call returns true.

A test should pin down several things. Same-state re-entry is accepted for all six values. Every state is accepted with no current state. The refused pairs from the rules return false and leave the visible dialog and both fields untouched. Accepted transitions still produce the dismiss-then-show order through onLeave.

The change needs java.util.EnumSet, which is part of the standard library.

@@ -1,12 +1,14 @@
 /*
  * Shows one connection-status AlertDialog at a time through a singleton state machine that callers
  * drive with setState. initialize must run first to supply the Context, the shared builder and
- * Resources; until then, queued entries return without showing anything. setState remembers the
- * previous state and looks up or creates a cached state object. Entering it makes the previous
- * state leave, which cancels its pending posts and dismisses its dialog, and then the new dialog
- * is shown on the main thread. Each state subclass supplies a title, a message, cancellability,
- * buttons and an optional auto-dismiss delay, and reset drops the cache and leaves both tracked
- * states.
+ * Resources; until then, queued entries return without showing anything. setState looks up or
+ * creates a cached state object and enters it only when the state being left lists it among the
+ * states that may follow; a refused request changes nothing and setState returns false. Entering
+ * makes the previous state leave, which cancels its pending posts and dismisses its dialog, and
+ * then the new dialog is shown on the main thread. Each state subclass supplies a title, a
+ * message, cancellability, buttons, the states that may follow it and an optional auto-dismiss
+ * delay, and reset drops the cache and leaves both tracked states, so any state may be entered
+ * next.
  */
 package com.example.aspdemo;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class DialogHelper {
@@ -105,31 +108,39 @@
         mCurrentState = null;
     }
 
-    public void setState(State state) {
-        setState(state, null, null);
+    public boolean setState(State state) {
+        return setState(state, null, null);
     }
 
     /**
      * Example: CONNECTING then CONNECTED makes the connecting state mLastState, and entering
      * connected calls its onLeave, dismissing the connecting dialog. Setting the same state twice
      * makes both fields the same object, so its own pending entry is cancelled and its dialog is
-     * dismissed and shown again.
-     */
-    public synchronized void setState(State state, String errorCode, String errorMessage) {
+     * dismissed and shown again. Example of a refusal: CONNECTION_ERROR then DISCONNECTED returns
+     * false, the error dialog stays up and both fields keep their values. With no current state,
+     * after initialize or reset, every state is accepted.
+     */
+    public synchronized boolean setState(State state, String errorCode, String errorMessage) {
         Log.i(TAG, "To state " + state);
+        StateBase target = getState(state);
+        if (target == null) {
+            Log.e(TAG, "Unknown state!" + state);
+            return false;
+        }
+        if (!target.canEnter(mCurrentState)) {
+            Log.w(TAG, "Refuse state " + state + " while in " + mCurrentState.getStateType());
+            return false;
+        }
         // keep the previous last state while no state is current yet
         mLastState = mCurrentState == null ? mLastState : mCurrentState;
-        mCurrentState = getState(state);
-        if (mCurrentState == null) {
-            Log.e(TAG, "Unknown state!" + state);
-            return;
-        }
+        mCurrentState = target;
         // If errorCode is null, errorMessage is ignored even when given.
         if (errorCode != null) {
             mCurrentState.enter(errorCode, errorMessage);
         } else {
             mCurrentState.enter();
         }
+        return true;
     }
 
     /**
@@ -190,27 +201,23 @@
         };
         protected EnterStateRunnable mEnterStateRunnable = null;
 
-        boolean enter() {
-            return enter(null, null);
+        void enter() {
+            enter(null, null);
         }
 
         /**
          * The previous state's onLeave runs before the entry is posted, so its dismiss is queued
-         * ahead of the new show. Returns false only when canEnter refuses; setState ignores the
-         * result.
-         */
-        boolean enter(String errorCode, String errorMessage) {
-            if (canEnter()) {
-                if (mLastState != null) {
-                    mLastState.onLeave();
-                }
-                Log.i(TAG, "enter state " + this);
-                // Each entry makes the runnable anew, so it shows this entry's error code and message.
-                mEnterStateRunnable = new EnterStateRunnable(errorCode, errorMessage);
-                runTaskOnMainThread(mEnterStateRunnable);
-                return true;
+         * ahead of the new show. setState has already checked canEnter before calling this, so
+         * the entry always goes ahead.
+         */
+        void enter(String errorCode, String errorMessage) {
+            if (mLastState != null) {
+                mLastState.onLeave();
             }
-            return false;
+            Log.i(TAG, "enter state " + this);
+            // Each entry makes the runnable anew, so it shows this entry's error code and message.
+            mEnterStateRunnable = new EnterStateRunnable(errorCode, errorMessage);
+            runTaskOnMainThread(mEnterStateRunnable);
         }
 
         /**
@@ -231,7 +238,24 @@
 
         protected abstract boolean isCancellable();
 
-        protected abstract boolean canEnter();
+        /**
+         * The enum value this state object was created for in getState.
+         */
+        protected abstract State getStateType();
+
+        /**
+         * The states that may replace this one while it is current. Every state lists itself, so
+         * setting the same state twice still shows its dialog again.
+         */
+        protected abstract EnumSet<State> getNextStates();
+
+        /**
+         * With nothing to leave, after initialize or reset, any state may be entered; otherwise
+         * the state being left must list this one among its next states.
+         */
+        boolean canEnter(StateBase from) {
+            return from == null || from.getNextStates().contains(getStateType());
+        }
 
         /**
          * A value of -1 means no auto-dismiss; EnterStateRunnable schedules dismissal only when
@@ -336,8 +360,16 @@
         }
 
         @Override
-        protected boolean canEnter() {
-            return true;
+        protected State getStateType() {
+            return State.STATE_CONNECTING;
+        }
+
+        /**
+         * A connection attempt may end in any state, including another connecting entry.
+         */
+        @Override
+        protected EnumSet<State> getNextStates() {
+            return EnumSet.allOf(State.class);
         }
 
         @Override
@@ -372,8 +404,17 @@
         }
 
         @Override
-        protected boolean canEnter() {
-            return true;
+        protected State getStateType() {
+            return State.STATE_CONNECTED;
+        }
+
+        /**
+         * The connected dialog asks nothing of the user and closes itself, so any state may
+         * replace it.
+         */
+        @Override
+        protected EnumSet<State> getNextStates() {
+            return EnumSet.allOf(State.class);
         }
 
         @Override
@@ -404,8 +445,18 @@
         }
 
         @Override
-        protected boolean canEnter() {
-            return true;
+        protected State getStateType() {
+            return State.STATE_DISCONNECTING;
+        }
+
+        /**
+         * A late connecting or connected report during teardown is refused; only the end of the
+         * disconnection or an error replaces this dialog.
+         */
+        @Override
+        protected EnumSet<State> getNextStates() {
+            return EnumSet.of(State.STATE_DISCONNECTING, State.STATE_DISCONNECTED,
+                    State.STATE_ENGINE_ERROR, State.STATE_CONNECTION_ERROR);
         }
 
         @Override
@@ -435,8 +486,17 @@
         }
 
         @Override
-        protected boolean canEnter() {
-            return true;
+        protected State getStateType() {
+            return State.STATE_DISCONNECTED;
+        }
+
+        /**
+         * The user is expected to press OK here, so only a new connection attempt replaces this
+         * dialog.
+         */
+        @Override
+        protected EnumSet<State> getNextStates() {
+            return EnumSet.of(State.STATE_CONNECTING, State.STATE_DISCONNECTED);
         }
 
         @Override
@@ -479,8 +539,17 @@
         }
 
         @Override
-        protected boolean canEnter() {
-            return true;
+        protected State getStateType() {
+            return State.STATE_ENGINE_ERROR;
+        }
+
+        /**
+         * A connected report would dismiss the error at once and then close itself, so it is
+         * refused; every other state may follow.
+         */
+        @Override
+        protected EnumSet<State> getNextStates() {
+            return EnumSet.complementOf(EnumSet.of(State.STATE_CONNECTED));
         }
 
         @Override
@@ -520,8 +589,17 @@
         }
 
         @Override
-        protected boolean canEnter() {
-            return true;
+        protected State getStateType() {
+            return State.STATE_CONNECTION_ERROR;
+        }
+
+        /**
+         * The error code must stay readable until OK is pressed, so a following disconnected or
+         * connected report is refused; only a new connection attempt replaces this dialog.
+         */
+        @Override
+        protected EnumSet<State> getNextStates() {
+            return EnumSet.of(State.STATE_CONNECTING, State.STATE_CONNECTION_ERROR);
         }
 
         @Override
